While someone signs in by email, the local database is locked for writing from before the login request goes out until the user has been fetched and stored. On a slow network every other writer in the app waits that long, and a writer elsewhere can delay the loading dialog. The lock should cover only the storing of the user, and the database should be closed again before the first sync. A second sign-in request during a running attempt should be ignored, while a retry after a failure must still work. Messages and the sign-in result stay as they are.

The trouble is in the order of work inside requestSignIn. It opens Realm and calls beginTransaction before the try, and only then shows the dialog, calls signInSync, calls getUserSync, and finally writes with syncUserData and commits. Realm allows one write transaction at a time per database, so everything between beginTransaction and commitTransaction runs with the write lock held. Two of the steps in that stretch are blocking server calls, which makes the length of the lock depend on the network.

A concrete case shows the cost. Suppose the login call takes two seconds and the fetch takes three, and some other code asks for a write transaction one second after the sign-in starts. Under the present lines that writer waits about four more seconds, plus the local write. If it happens to be on the main thread, the interface freezes for that time. With the new order the same writer gets its turn at once, because at one second the sign-in has not opened Realm at all.

The wait also works in the other direction. loadingDialog.show() comes after beginTransaction, so if another writer is busy when the sign-in starts, the user taps the button and sees nothing until that writer is done. Showing the dialog before any database work removes this, and it costs nothing, since the call stays on the same thread as today.

The early transaction buys only one thing: each catch can call cancelTransaction without checking anything. The comment next to the write says that a SignInError, UnexpectedError or NetworkError from either server call leaves the local store unchanged. That promise does not need an open transaction. If both server calls return before Realm is opened, a failure in them cannot have written anything, so the guarantee holds by order alone.

I therefore open Realm after getUserSync and wrap only syncUserData and the commit in a transaction. An inner finally cancels it when realm.isInTransaction() is still true, which is the case only if the write stopped before the commit. The three outer catches then stop touching the transaction. This is safer as well as shorter: today an error of one of those types raised after commitTransaction would lead to cancelTransaction with no transaction open, and Realm rejects that with an IllegalStateException.

I consider executeTransaction, which cancels on failure by itself, but it takes a callback. The written user has to come back out, because it is used after the commit for the account result, and an error of a checked type could not pass through the callback. Keeping the begin and commit pair, in the shape the method already has, is the smaller step and leaves the exception handling where it is.

The user returned by syncUserData is probably a managed Realm object, and getIntentForResult reads its email and auth token well after the commit. Closing Realm straight after the write would therefore be wrong. I keep the instance open until setResult has been called, and close it in the outer finally. Since it is now opened inside the try, the variable starts as null and the close is conditional. A wrong password never opens Realm, so the finally has nothing to close.

The first sync is the other long wait. It runs with blockingAwait while this thread still has its Realm instance open. No transaction is active there, so it blocks no writer, but an open instance on a background thread can hold on to an old version of the data while the sync writes new ones. Nothing in that block uses realm or user, so it can move below the finally. Its swallowing of exceptions has to move with it, because the finishing event must still be posted when the sync or the Intercom refresh fails.

Moving the sync and the event after the finally means the failure branches must not fall through into them. Each catch therefore returns. A return inside a catch still runs the finally, so Realm is closed on every path, and the finishing event is posted only for a sign-in that reached the end of the try.

There is one side effect of the long lock that I do not want to lose silently. If requestSignIn is called twice in quick succession, say by two taps before the dialog appears, the second call currently blocks in beginTransaction until the first has committed, and then logs in again with the same credentials. Once the lock is short, both calls would talk to the server at the same moment. Neither outcome is useful, so the second call should simply do nothing.

For that I keep an AtomicBoolean and claim it with compareAndSet on entry. A plain boolean would not do: SignInActivity_ overrides requestSignIn to run it in the background, so two calls may well sit on different threads. Checking inside requestSignIn rather than in signIn also covers the retry actions, which call requestSignIn directly. With two taps, the first call turns false into true and goes on, and the second sees true and returns before it touches the dialog or the server.

The flag must be released at the right moment. On failure it is cleared before the snackbar is shown, so by the time the user can tap the retry action a new attempt is allowed. Clearing it in the finally would come after the snackbar and leave a small window in which a fast tap is ignored. After a success it stays set on purpose: the activity is about to finish, and a late tap should not begin another login during the first sync.

The three failure branches keep their messages. Invalid credentials still get a plain snackbar, and unexpected and network errors still get the action that repeats the request with the same email and password. Dismissing the dialog and releasing the flag go together in one small method, so that no branch can do one and forget the other. The comments at the top of the file and on the method describe the old transaction and have to be rewritten too.

A test should use a fake data service and pin down four things. While signInSync or getUserSync is blocked, another thread can complete a Realm write. When getUserSync throws NetworkError, no user is stored, no finishing event is posted, and a following requestSignIn reaches signInSync again. A second call during a running attempt leaves the count of signInSync calls at one. When syncUserData throws, the transaction is cancelled and Realm is closed. A successful run should still set RESULT_OK and post the event even if the first sync fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the email sign-in screen that also acts as an account authenticator activity. The view's
  * listener calls signIn, which validates the input and hands off to requestSignIn. requestSignIn
- * does blocking calls to log in, fetch the user and write it to Realm in one transaction, then
- * registers the account and sets the authenticator result. When it finishes it posts
+ * makes the blocking calls to log in and fetch the user, writes the user to Realm in a short
+ * transaction, registers the account, sets the authenticator result and, with Realm closed again,
+ * runs the first sync. Only one attempt runs at a time. When it finishes it posts
  * LogInAndSignInFinishedEvent on the Otto bus, and onLoginAndSinginFinished closes the dialog and
  * finishes. The threading comes from SignInActivity_, which runs requestSignIn in the background
  * and posts finish to the UI thread.
@@ -51,6 +52,8 @@
 import com.ixmero.android.application.util.Toaster;
 import com.ixmero.application.mvc.controller.activity.browser.WebViewActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.realm.Realm;
 
 /**
@@ -81,6 +84,11 @@
      * resets it.
      */
     boolean isSignIn;
+    /**
+     * True from the start of an attempt until it fails. It stays true after a success, because the
+     * activity is about to finish.
+     */
+    private final AtomicBoolean isRequestingSignIn = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,25 +164,38 @@
 
     /**
      * Blocks on every dataService call, so it has to run off the main thread; SignInActivity_
-     * overrides it to do so. The transaction begins before the try so each catch can cancel it,
-     * and finally always closes the Realm on the thread that opened it.
+     * overrides it to do so. Realm is opened only after both server calls have returned, and it is
+     * closed again, on the thread that opened it, before the first sync. A call made while another
+     * attempt is running returns at once.
      */
     void requestSignIn(String email, String password) {
+        if (!isRequestingSignIn.compareAndSet(false, true)) {
+            return;
+        }
+
         SessionsCtrl.SignIn.Data signInData;
         UserDTO user_out = null;
         User user = null;
-        final Realm realm = IxmeroRealm.get().ixmero();
-        realm.beginTransaction();
+        Realm realm = null;
+        loadingDialog.show();
 
         try {
-            loadingDialog.show();
             signInData = dataService.signInSync(email, password);
             user_out = dataService.getUserSync(email, signInData.authToken);
-            // The user is written inside the open transaction and committed only after both server
-            // calls have returned. A SignInError, UnexpectedError or NetworkError from either call
-            // leaves the local store unchanged.
-            user = dataService.syncUserData(realm, user_out);
-            realm.commitTransaction();
+            // Nothing is written until both server calls have returned, so a SignInError,
+            // UnexpectedError or NetworkError from either of them leaves the local store unchanged
+            // and no other Realm writer has to wait for the network.
+            realm = IxmeroRealm.get().ixmero();
+            realm.beginTransaction();
+            try {
+                user = dataService.syncUserData(realm, user_out);
+                realm.commitTransaction();
+            } finally {
+                // Still in the transaction only when the write stopped before the commit.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
 
             AccountHelper.from(this).addAccount(user_out);
             // Runs after the account is added; requestVerifyPro swallows network failures, so the
@@ -195,47 +216,64 @@
             Intent res = getIntentForResult(user.getEmail(), user.getAuthToken(), password);
             setAccountAuthenticatorResult(res.getExtras());
             setResult(RESULT_OK, res);
-
-            // The first sync blocks until it completes. Any exception from it or from the Intercom
-            // refresh is dropped, so the finishing event is still posted.
-            try {
-                ISyncDataService syncDataService = new SyncDataService();
-                syncDataService.sync(ConflictParam.None).blockingAwait();
-                IntercomUtil.refresh(getApplicationContext());
-            } catch (Exception e) {
-            }
-
-            // Posted to the main thread. On success the loading dialog stays up through the whole
-            // background run until the handler dismisses it.
-            OttoUtil.getInstance().postInMainThread(new LogInAndSignInFinishedEvent(this));
         } catch (SignInError signInError) {
-            // Every failure rolls back the transaction and closes the dialog. Invalid credentials
+            // Every failure closes the dialog and allows a new attempt. Invalid credentials
             // get no retry. Unexpected and network errors get a snackbar action that calls
             // requestSignIn again with the same email and password.
-            realm.cancelTransaction();
-            loadingDialog.dismiss();
+            endFailedSignIn();
             snacker.show(R.string.message_invalid_email_or_password);
+            return;
         } catch (UnexpectedError unexpectedError) {
-            realm.cancelTransaction();
-            loadingDialog.dismiss();
+            endFailedSignIn();
             snacker.show(R.string.message_unexpected_error_has_occurred, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     requestSignIn(email, password);
                 }
             });
+            return;
         } catch (NetworkError networkError) {
-            realm.cancelTransaction();
-            loadingDialog.dismiss();
+            endFailedSignIn();
             snacker.show(R.string.message_connect_network, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     requestSignIn(email, password);
                 }
             });
+            return;
         } finally {
-            realm.close();
-        }
+            // Null when a server call failed before Realm was opened.
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        requestFirstSync();
+
+        // Posted to the main thread. On success the loading dialog stays up through the whole
+        // background run until the handler dismisses it.
+        OttoUtil.getInstance().postInMainThread(new LogInAndSignInFinishedEvent(this));
+    }
+
+    /**
+     * Blocks until the first sync completes. Any exception from it or from the Intercom refresh is
+     * dropped, so the finishing event is still posted.
+     */
+    private void requestFirstSync() {
+        try {
+            ISyncDataService syncDataService = new SyncDataService();
+            syncDataService.sync(ConflictParam.None).blockingAwait();
+            IntercomUtil.refresh(getApplicationContext());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Has to run before the snackbar is shown, so that its retry action can start a new attempt.
+     */
+    private void endFailedSignIn() {
+        loadingDialog.dismiss();
+        isRequestingSignIn.set(false);
     }
 
     /**
